When the first load of a date sheet, time table, report card or leave list fails and nothing is cached for the student, the screen stays blank. A snackbar appears briefly and then the user has no way to try again except leaving the screen. On a failure with nothing on screen, the screen should say so and let the user tap to reload that same list.

Today `error` ignores `error_text`, shows the fixed snackbar "There may be some connection problem please try again." and does nothing else. Its comment says the current list stays as it was. That is fine when cached data was rendered first. When the cache is empty, though, no adapter was ever set and the recycler view is empty. Once the snackbar fades, nothing tells the user what happened or offers a way forward. The only request is the one made from `setSavedData` at creation, so there is no second attempt.

I want to keep the existing behaviour where a list is already shown, and handle only the blank case. `recyclerView.getAdapter() == null` is a reliable sign of that case. Every render path sets an adapter, even for an empty list, so a null adapter means nothing was ever displayed. In that case I reuse `_utils.setDataGone` to show the no-data layout with a message that invites a tap. I then attach a click listener to `noDataLayout` that triggers a reload. I considered registering the listener once in `initViews`. That would also make the ordinary "no data" state, such as a false status with the server message, tappable, which is not the purpose. It would also apply when the activity has no extras and nothing should load at all. Attaching the listener only from `error` keeps it tied to failed requests. The listener removes itself on the first tap, so repeated taps do not fire several requests.

The reload needs a small helper that switches on `type` the same way `setSavedData` does. It calls the matching presenter method with `true`, the value `setSavedData` passes when nothing is cached. That flag probably controls a loading indicator. Before asking again, the helper calls `_utils.setDataVisible(recyclerView, noDataLayout)`. This matters for the leave list, because `setLeaveListData` only swaps the adapter and never toggles visibility. Without this step, a successful leave reply would render behind a still-visible no-data layout. If the retry also fails, the adapter is still null. `error` runs again and the message and listener come back.

Example: type "time" with no cached record. Today `getTimeTableData(true)` fails, the snackbar shows, and the screen stays empty for good. With the change, the snackbar still shows. The no-data text then reads "There may be some connection problem. Tap here to try again." A tap hides it and calls `getTimeTableData(true)` again. Example two: type "date" with a cached record already rendered. The adapter is non-null, so only the snackbar appears, the same as now.

The comment in `error` has to change, because the list no longer always stays as it was. A test should check three things. A failure before any render shows the no-data layout with the retry text. A tap issues exactly one new request for the current type. A failure after a cached render leaves visibility untouched. The new listener code needs an import of `android.view.View`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,9 +106,44 @@
 
     @Override
     public void error(String error_text, Context context) {
-        // error_text is not used: every failure shows the same fixed message, and the current list
-        // stays as it was.
+        // error_text is not used: every failure shows the same fixed snackbar message. A list that
+        // is already on screen stays as it was; when nothing has been shown yet, the no-data
+        // layout explains the failure and a tap on it asks for the same list again.
         common.showSneakBar(this, "There may be some connection problem please try again.");
+
+        if (recyclerView.getAdapter() == null) {
+            _utils.setDataGone(recyclerView,noDataLayout,noDataText,"There may be some connection problem. Tap here to try again.");
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noDataLayout.setOnClickListener(null);
+                    retryLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the presenter again for the list chosen by type, passing true as setSavedData does when
+     * nothing is cached. The list is made visible first because setLeaveListData does not toggle
+     * visibility itself; a further failure lands in error again and brings the retry text back.
+     */
+    private void retryLoading(){
+        _utils.setDataVisible(recyclerView,noDataLayout);
+        switch (type) {
+            case "date":
+                presenter.getDateSheetData(true);
+                break;
+            case "time":
+                presenter.getTimeTableData(true);
+                break;
+            case "report_card":
+                presenter.getReportCardData(true);
+                break;
+            default:
+                presenter.getLeaveListData(true);
+                break;
+        }
     }
 
     @Override
